The start tests repeat the same long expressions: bringing up a screen from an intent, asking which screen an intent resolves to, and checking which screen opens next. The main screen's class name is spelled out three times, and some classes are written with full package names inline. What each test checks is hard to see, and a change to any of these steps must be made in several places. Each step should be written once, so that the tests read as short statements. Every present check must stay, and all four follow-tab icon numbers should be confirmed as drawables, not only the first.

The tests here are about starting the app: which screen the launcher resolves to, what the splash hands over to, what a route opens. That is what a reader should see first, but much of each test is plumbing. The splash test, the restart test and the route test each spell out Robolectric.buildActivity with a class and an intent, then setup, then get. The same three tests then take the next started activity from the shadow and dig the class name out of its component.

The second repeated step is resolution. The launcher test and the router entry test both go through the application's package manager, call queryIntentActivities with flags 0, take the first result and read activityInfo.name. The two copies even break the line at different points, so they do not look alike at a glance although they do the same thing.

Two smaller things add noise. The full class name of MainActivity stands as a literal in three tests, so a move of that class would mean three corrections. And the route test writes RouterActivity with its whole package twice, plus the full name of FlowPacketWebViewActivity, which pushes its lines far to the right. Ordinary imports deal with the latter, and one constant deals with the former.

I want three small private helpers for the screen steps: one that resolves an intent to a class name, one that creates a screen, and one that checks what a screen opens next. The creating helper is generic over the activity type, because the splash tests hold the result as BaseSplashActivity while the route test is content with Activity. No cast is needed at any of the calls. Keeping them private to this class is enough. StartApp would be another home, but it is a shared entry point for launching, and these steps concern only the assertions made here.

The checking helper returns the intent it has examined. The splash test needs that, since after comparing the class name it also reads the Notifi extra from the same intent. If the helper returned nothing, the test would have to ask the shadow again, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent. The restart and route tests simply ignore the returned value.

Order matters in the splash test and must not move. The intent is resolved first, while it is still the plain launcher intent, and only then given an explicit class. The check that nothing has been started comes after the screen is created and before the main looper is advanced by SPLASH_TIME. I leave that assertNull as a direct question to the shadow, because it asks for the absence of an intent and the new helper is about its presence.

I considered letting the creating helper call setClass as well, since two of the three tests do so just before. The restart test does not: it passes the splash's class name to startIntent and presumably gets an addressed intent back. Folding setClass into the helper would alter the intent that this test hands over, for the saving of one line elsewhere. Leaving it in the two tests keeps every intent exactly as it is today, and it also keeps visible that those tests address the screen on purpose.

The icon test has a similar shape: four comparisons of an entry name with a number, then one comparison of the type, for the first number only. A helper that takes a name and a number can check both, so the four calls become a plain table. For 2131233326 the present code confirms only the name main_tab_fav_follow_selected; afterwards it confirms that name and the type "drawable". The gain is modest, because the four numbers are consecutive and share the type part of the resource number, but the test's own name claims that all of them are drawables, and now it says so for each.

As a worked case, take the restart test with the extra fromMain_change_mode=true. At present the splash is built and set up, the next started intent is fetched, and its component's class name is compared with the MainActivity literal. With the helpers the same calls happen in the same order, and the same string is compared, only now it comes from the constant. If the splash opened some other screen, the comparison would still fail with the expected name first and the actual one second.

The failure edges stay as they are too. If a screen starts nothing, getNextStartedActivity gives null and reading its component throws a NullPointerException, in the helper instead of in the test body. If no activity matches an intent, get(0) on the empty list throws as before. I do not turn these into assertions here, because the aim is to say the same things once. The stack trace still leads through the calling test, so the failing case remains easy to find.

For the router entry test, comparing with RouterActivity.class.getName() gives the same text as the literal it replaces, and it matches how the launcher test already names BaseSplashActivity. The MainActivity constant stays a string, as those tests use it today. Since this is test code, the tests themselves are the check: all six should run and pass under the same sandbox configuration, which needs no change because the helpers live in the same class. A quick trial with a wrong expected name would confirm that the checking helper really fails.

@@ -6,11 +6,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
+import com.github.mzule.activityrouter.router.RouterActivity;
 import com.ralvador.news.BaseApplication;
 import com.ralvador.news.BaseSplashActivity;
+import com.ralvador.news.flowpacket.FlowPacketWebViewActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +32,15 @@
 // and asks for the menus only then, so a main screen another class started must not have done it
 @Config(instrumentedPackages = {"standin", "com.ralvador.news.start", "com.ralvador.news.AppInitializer"})
 public class StartTest extends ServerTest {
+    private static final String MAIN_SCREEN = "com.ralvador.news.MainActivity";
+
     /** The launcher opens MainActivity with its bottom tabs and the news tabs of the menus the server sends. */
     @Test
     public void launcherOpensMainWithTheServersNewsTabs() throws Exception {
         server.answer("/app/global/2/android.json", 200, "{\"menus\":{\"news\":[{\"id\":\"7\",\"label\":\"Derby day\","
                 + "\"api\":\"" + server.url() + "/v1/none\",\"type\":\"\"}]}}");
-        android.app.Activity main = StartApp.launch(StartApp.startIntent("", ""));
-        assertEquals("com.ralvador.news.MainActivity", main.getClass().getName());
+        Activity main = StartApp.launch(StartApp.startIntent("", ""));
+        assertEquals(MAIN_SCREEN, main.getClass().getName());
         // the menus answer on the app's own threads: on a busy machine after the start's own wait
         standin.MainLooper.await(() -> StartApp.describe(main).contains("Derby day"));
         String shown = StartApp.describe(main);
@@ -46,16 +52,14 @@
     public void launcherSplashHandsOverToMainAfterTheLogo() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getInstance());
         Intent launcher = StartApp.startIntent("", "Notifi=true");
-        assertEquals(BaseSplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        assertEquals(BaseSplashActivity.class.getName(), resolveScreen(launcher));
 
         launcher.setClass(RuntimeEnvironment.getApplication(), BaseSplashActivity.class);
-        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class, launcher).setup().get();
+        BaseSplashActivity splash = createScreen(BaseSplashActivity.class, launcher);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseSplashActivity.SPLASH_TIME));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.ralvador.news.MainActivity", main.getComponent().getClassName());
+        Intent main = assertOpensNext(MAIN_SCREEN, splash);
         assertTrue(main.getBooleanExtra("Notifi", false));
         assertTrue(splash.isFinishing());
     }
@@ -63,29 +67,26 @@
     @Test
     public void restartAfterModeChangeOpensMainAtOnce() throws Exception {
         Intent intent = StartApp.startIntent(BaseSplashActivity.class.getName(), "fromMain_change_mode=true");
-        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class, intent).setup().get();
-        assertEquals("com.ralvador.news.MainActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        BaseSplashActivity splash = createScreen(BaseSplashActivity.class, intent);
+        assertOpensNext(MAIN_SCREEN, splash);
     }
 
     /** MainBottomView loads its four follow-tab icons by these numbers. */
     @Test
     public void bottomTabIconNumbersAreTheFollowTabDrawables() {
-        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("main_tab_fav_nofollow_normal", res.getResourceEntryName(2131233324));
-        assertEquals("main_tab_fav_follow_normal", res.getResourceEntryName(2131233325));
-        assertEquals("main_tab_fav_follow_selected", res.getResourceEntryName(2131233326));
-        assertEquals("main_tab_fav_nofollow_selected", res.getResourceEntryName(2131233327));
-        assertEquals("drawable", res.getResourceTypeName(2131233324));
+        assertDrawable("main_tab_fav_nofollow_normal", 2131233324);
+        assertDrawable("main_tab_fav_follow_normal", 2131233325);
+        assertDrawable("main_tab_fav_follow_selected", 2131233326);
+        assertDrawable("main_tab_fav_nofollow_selected", 2131233327);
     }
 
     /** A route of the app's tables (RouterMapping_AppCore) opens its screen through the router entry. */
     @Test
     public void aRouteOpensItsScreen() throws Exception {
         Intent link = StartApp.startIntent("ralvador://v1/flowpacket/entry", "");
-        link.setClass(RuntimeEnvironment.getApplication(), com.github.mzule.activityrouter.router.RouterActivity.class);
-        android.app.Activity router = Robolectric.buildActivity(com.github.mzule.activityrouter.router.RouterActivity.class, link).setup().get();
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(com.ralvador.news.flowpacket.FlowPacketWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        link.setClass(RuntimeEnvironment.getApplication(), RouterActivity.class);
+        Activity router = createScreen(RouterActivity.class, link);
+        assertOpensNext(FlowPacketWebViewActivity.class.getName(), router);
         assertTrue(router.isFinishing());
     }
 
@@ -93,7 +94,31 @@
     @Test
     public void linkOpensThroughTheRouterEntry() throws Exception {
         Intent link = StartApp.startIntent("ralvador://v1/main", "");
-        assertEquals("com.github.mzule.activityrouter.router.RouterActivity", RuntimeEnvironment.getApplication()
-                .getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        assertEquals(RouterActivity.class.getName(), resolveScreen(link));
+    }
+
+    /** The class name of the first screen the package manager finds for the intent. */
+    private static String resolveScreen(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+    }
+
+    /** The screen, set up with the intent that starts it. */
+    private static <T extends Activity> T createScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the class name of the screen that the given one starts next, and returns the intent that starts it. */
+    private static Intent assertOpensNext(String expected, Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that the number is that of the drawable with this name. */
+    private static void assertDrawable(String name, int id) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertEquals(name, res.getResourceEntryName(id));
+        assertEquals("drawable", res.getResourceTypeName(id));
     }
 }
